The four rose armor pieces are each declared as their own anonymous ArmorItem subclass with a copy-pasted getArmorTexture. The rule that picks a texture layer is spelled out four times, and only one copy is commented. A change to the texture path or the layer rule has to be repeated exactly in four places, and a slip would give one piece the wrong sheet without any warning. The pieces should share one armor class and one texture rule, so the set is defined once and is easy to check. Registry names, material, tab and rendered textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. Apart from the comment in the helmet block, the only differences between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is repeated verbatim in each block: the Item.Properties built with func_200916_a(PropositedHelocryptsItemGroup.tab), and the getArmorTexture override with its concatenated path and its LEGS check.

The cause of the awkwardness is simple. Whatever generated or first wrote this code expanded the pieces inline instead of naming a type for them. The duplication is about thirty lines. Only the helmet block carries the comment explaining the LEGS-versus-other rule, so a reader looking at the boots block gets no explanation. Nothing checks that the four copies agree. Editing three of them and missing the fourth would compile cleanly and show up only as a mismatched texture in game.

My plan is to give the set one named type, a public static nested class RoseArmorPiece extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties with the Helocrypts tab itself. Its getArmorTexture delegates to one static method that holds the layer rule. A small private instance method, addPiece, wraps the supplier registration, so initElements reduces to four one-line calls naming slot and registry name.

I make the nested class static on purpose. An anonymous class declared inside the instance method initElements carries a hidden reference to the enclosing RoseArmorItem element. A static nested class does not, and the pieces never need the element once they exist. The material still reaches each piece through the constructor argument, as it does today through the captured local armormaterial.

I considered a lighter option: keep the anonymous classes and just have each override call a shared static method. That removes the duplicated path string but keeps four subclasses, four copies of the properties construction and four nearly identical blocks. The code would still invite a fifth copy when something changes.

I also considered a loop over parallel arrays of slots and registry names. I decided against it. Four explicit calls read better next to the four @ObjectHolder names at the top of the class, and a typo in one name is easier to spot when each name sits beside its slot.

I leave the material where it is, as an anonymous IArmorMaterial local in initElements. It is already a single instance shared by all four suppliers, and the comment above it saying so stays true, because addPiece receives that same instance and its lambda captures it. Moving the material would churn many lines without removing any duplication, so it is out of scope.

The texture rule itself must not change. Today getArmorTexture is called with the rendering slot, not the item's own slot, and returns "proposited:textures/models/armor/rose_layer_" plus "2" when that slot is LEGS and "1" otherwise, plus ".png". For slot LEGS the result is proposited:textures/models/armor/rose_layer_2.png, and for HEAD it is proposited:textures/models/armor/rose_layer_1.png. The shared static method keeps the identical expression, so both examples give the same strings as before. It still looks only at the slot parameter, so stack, entity and type stay ignored as they are now.

Registration stays equivalent. Each supplier still constructs a fresh item and calls setRegistryName with the same four names: rose_armor_helmet, rose_armor_chestplate, rose_armor_leggings and rose_armor_boots. These match the @ObjectHolder strings, so Forge keeps injecting helmet, body, legs and boots exactly as before. Each lambda captures only effectively final parameters of addPiece, so it compiles the same way the inline lambdas did. elements.items is probably a list of suppliers of Item, and setRegistryName on an ArmorItem subclass yields an Item just as it did for the anonymous ones.

The only difference a caller could notice is the runtime class of the injected items. It becomes RoseArmorPiece instead of an anonymous subclass. Code in the program casts RoseArmorItem.helmet to ArmorItem and calls getArmorMaterial, and it iterates over all four fields. Both still work, because RoseArmorPiece is an ArmorItem built with the same material. Nothing should rely on the anonymous class names. I make the class public so that tests and other mod code can refer to the type directly if they want.

I also fix the header comment. It currently says each item overrides getArmorTexture, which stops being accurate in that form. The explanatory comment about LEGS moves from the helmet block to the javadoc of the shared texture method, where it now applies to all pieces.

A test should pin down several things. Each of the four injected items is a RoseArmorPiece and an ArmorItem. All four return the same IArmorMaterial instance from getArmorMaterial. For every piece, getArmorTexture with LEGS gives the layer 2 path and with HEAD, CHEST and FEET gives the layer 1 path. The registry names still match the four @ObjectHolder strings. Checking every piece against every slot matters most, because it is what would have caught a divergent copy under the old layout.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor items that share it: a helmet, chestplate,
  * leggings and boots, each added to the mod's item list as a supplier. The material's two
  * slot-dependent getters look up the slot's index in fixed four-entry tables, and its other
- * getters return constants. Each item overrides getArmorTexture to choose between two texture
- * sheets, and Forge injects the registered pieces into the four static fields.
+ * getters return constants. All four items are instances of one nested ArmorItem subclass whose
+ * getArmorTexture chooses between two texture sheets through a single shared rule, and Forge
+ * injects the registered pieces into the four static fields.
  */
 package net.mcreator.proposited.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("proposited:rose_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Texture sheet shared by every rose armor piece. The LEGS slot gets layer 2 and every other
+	 * slot gets layer 1. For example, LEGS yields proposited:textures/models/armor/rose_layer_2.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return "proposited:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public RoseArmorItem(PropositedModElements instance) {
 		super(instance, 56);
@@ -95,39 +104,32 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot gets layer 2 and every other slot gets layer 1. For
-						// example, LEGS yields proposited:textures/models/armor/rose_layer_2.png.
-						return "proposited:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rose_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "proposited:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rose_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "proposited:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rose_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "proposited:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rose_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rose_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rose_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rose_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rose_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds a fresh piece for the given slot on the shared material and
+	 * registers it under the given name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RoseArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four rose armor pieces. Every piece goes in the Helocrypts
+	 * tab and renders with the sheet chosen by textureFor for the slot being drawn.
+	 */
+	public static class RoseArmorPiece extends ArmorItem {
+		public RoseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
